There is no way to take back an answer to an exercise question. A user who wants to retry a question, or who unticks every option of a multiple-choice sub-question, cannot return it to the untouched state. Only rebuilding the whole answer from the question comes close. Worse, unticking the last option leaves the sub-answer marked wrong even though its answer text is empty. Each sub-question's answer, and the whole answer, should be clearable so it reads as unanswered again. A sub-answer with nothing checked should never count as right or wrong.

Today the only way to get a blank answer is `initUserAnswer(Question)`. It needs the question object. It builds a fresh list of `SubAnswer` instances and also overwrites the question id, answer time and cost seconds. That suits a first visit to a question but not a "clear my answer" action. There is no per-sub-question variant, and no way to reset the answers while keeping the time already spent. Callers that want to clear an answer would have to reach into `getSubAnswers()` and poke `setAnswer`, `setChecks` and `setResult` one by one. They would also need to know the invariants the class keeps between those fields.

The second gap is in `SubAnswer.check`. After the checks list is updated, `checkToAnswer` turns an empty list into an empty answer string. The result is then computed regardless. Take a multiple-choice sub-question whose answer is "B", with checks [2]. Unticking option 2 finds index 0 and removes it, so checks becomes empty and the answer becomes "". The objective branch then sets result to `"".equals("B") ? 1 : 2`, which is 2. So `isAnswered(subIndex)` says false while the result says wrong. Any screen that colours by `getResult() == 1` shows it as a mistake, and `isRight()` is false for a reason that has nothing to do with the user's choice.

The non-objective path has a similar hole. For completion and brief types the single-choice branch only replaces checks when `isChecked` is true. An uncheck on a fresh sub-answer leaves checks empty and the answer "", yet result becomes `checkId == 1 ? 1 : 2`. Unchecking option 1 there yields result 1, a "right" answer with no answer text.

My fix for the result is a single rule placed ahead of the existing branches in `check`. If checks is empty after the update, result becomes 0, the same value a new `SubAnswer` starts with. Otherwise the old two-way logic runs unchanged. I prefer this to special-casing the multiple-choice uncheck branch. The empty-checks state can be reached from both branches, and "no checks means unanswered" is exactly what the class comments already promise for a new sub-answer. With this rule, the multiple-choice example above ends at checks [], answer "", result 0. The completion example ends at result 0 instead of 1. Every path that leaves at least one check computes the same result as today. That includes the odd case where a single-choice uncheck of a different option keeps the old check.

For clearing, I give `SubAnswer` a `clear()` method. It puts answer, result, score and checks back to their initial values. For checks I assign a new `ArrayList` rather than calling `clear()` on the existing list. The list may have come in through `setChecks` or from Gson, where a stored JSON null is possible, and a fresh list avoids both a shared-list surprise and a null. On `UserAnswer` I add `clearAnswers()` for every sub-answer and `clearAnswer(int subIndex)` for one. The index follows the same order as `Question.subQuestions`, as `isAnswered(int)` already assumes.

Both `UserAnswer` methods also set the commit status back to `CommitStatus.STATUS_NONE`. A cleared answer no longer matches what may already have been sent, so it should not be treated as submitted. I deliberately leave question id, answer time and cost seconds alone. Clearing is a retry of the same question, and the time spent so far should probably still count. That is the difference from `initUserAnswer`, so the doc comments spell it out.

Callers keep compiling and behaving the same. The DAO still builds answers and asks `isRight()`. The list adapter still compares result with 1. The save requests still read `genAnswerList()`. None of that changes unless a sub-answer ends with no checks, and there the new 0 reads as "not right", just as 2 did for `isRight()`. The JSON shape is untouched: no field is added or renamed, and `Result` still serialises as an int. `answerToCheckValue` is also untouched. For non-objective types it still adds the stored result to the checks it rebuilds. A stored 0 would now come from a cleared sub-answer rather than from a new one, which is the same value it already could hold.

The comments need mending in three places. The file header says result becomes 1 or 2, which is no longer the whole story. The header should also mention the clearing methods. The `SubAnswer` class comment describes the starting state, and `clear()` returns to exactly that state, so I point it out there.

Edge cases I considered. `clearAnswers()` on an empty list only resets the commit status. `clearAnswer` with a bad index throws from `List.get`, the same way `isAnswered(int)` already does. Clearing an already blank sub-answer is harmless. After `clearAnswers()`, `isAnswered()` is false, and `isRight()` is false unless the list is empty, because every result is 0.

A test should pin down several things. Unticking the only checked option of a multiple-choice sub-question gives answer "" and result 0. Checking again recomputes 1 or 2 as before. On a completion sub-question, an uncheck with nothing checked gives result 0. `clearAnswer(i)` resets only sub-answer i and sets commit status to none. `clearAnswers()` keeps cost seconds and answer time. After `clear()` a sub-answer has a non-null, empty, mutable checks list.

@@ -2,8 +2,9 @@
  * Holds a user's answer to one question, with one SubAnswer per sub-question in the same order,
  * mapped to JSON through the Gson names. In each SubAnswer the checks list of 1-based option
  * numbers drives the rest: check edits it, checkToAnswer derives the answer text from it, and
- * result becomes 1 for right or 2 for wrong. answerToCheckValue goes the other way, rebuilding
- * checks for stored answers that lack them.
+ * result becomes 1 for right or 2 for wrong, or 0 again once no option is left checked.
+ * answerToCheckValue goes the other way, rebuilding checks for stored answers that lack them.
+ * clearAnswers and clearAnswer(int) put answers back in the unanswered state for a retry.
  */
 package com.nd.up91.module.exercise.domain.model;
 
@@ -67,6 +68,28 @@
 	
 	public boolean isAnswered(int subIndex){
 		return subAnswers.get(subIndex).getAnswer().length() > 0;
+	}
+	
+	/**
+	 * Returns every sub-answer to the unanswered state a new SubAnswer has: empty answer text,
+	 * no checks, result 0 and score 0. The commit status goes back to STATUS_NONE because the
+	 * cleared answer no longer matches anything submitted. Unlike initUserAnswer, the question
+	 * id, answer time and cost seconds stay as they are.
+	 */
+	public void clearAnswers() {
+		for (SubAnswer subAnswer : subAnswers) {
+			subAnswer.clear();
+		}
+		setCommitStatus(CommitStatus.STATUS_NONE);
+	}
+	
+	/**
+	 * Clears only the sub-answer at subIndex, which follows the order of
+	 * Question.subQuestions, and resets the commit status as clearAnswers does.
+	 */
+	public void clearAnswer(int subIndex) {
+		subAnswers.get(subIndex).clear();
+		setCommitStatus(CommitStatus.STATUS_NONE);
 	}
 	
 	/**
@@ -180,7 +203,8 @@
 
 
 	/**
-	 * Starts with empty answer text, no checks and result 0, so it reads as unanswered.
+	 * Starts with empty answer text, no checks and result 0, so it reads as unanswered. clear
+	 * returns it to this state.
 	 */
 	public static class SubAnswer implements Serializable{
 		@SerializedName(value = "SubAnswer")
@@ -222,8 +246,12 @@
 			// checkId alone decides the result.
 			checkToAnswer(question.getType());
 
-            //自己计算作答结果：1为对，2为错
-            if (!QuestionType.isObjective(question.getType())){
+            //自己计算作答结果：1为对，2为错，全部取消选中时为0（未作答）
+            if (checks.isEmpty()) {
+                // With no option left checked the answer text is empty, so the result goes back
+                // to 0 instead of counting the empty answer as right or wrong.
+                result = 0;
+            } else if (!QuestionType.isObjective(question.getType())){
                 //如果是填空题，简答题
                 result = checkId == 1 ? 1: 2;
             }else {
@@ -276,6 +304,17 @@
 			return answerCode;
 		}
 
+		/**
+		 * Drops every check and returns answer, result and score to the values a new SubAnswer
+		 * starts with. A fresh checks list is used so a list passed to setChecks is not changed.
+		 */
+		public void clear() {
+			checks = new ArrayList<Integer>();
+			answer = "";
+			result = 0;
+			score = 0;
+		}
+
 		public String getAnswer() {
 			return answer;
 		}
